The zoom screen's image listener only works when the Glide request is built with asBitmap(). If a caller loads the picture as a drawable instead, the listener's Bitmap cast throws before the activity's postponed enter transition is resumed. The image never reaches the zoom view and the transition can stay held.

The zoom case should also accept drawable results that wrap a bitmap. For any other kind of result, it should still resume the transition and return normally, as the failure path already does. Today's bitmap requests must behave exactly as before.

When kind is 0, onResourceReady first casts result to Bitmap. It then casts target to ZoomImageActivity, calls ActivityCompat.startPostponedEnterTransition, and wraps the bitmap in a BitmapImageSource for activity.zoomImageView. An inline comment already warns that the cast needs the request to produce a Bitmap. The class is a RequestListener<Object>, so nothing in its type stops a caller from attaching it to a drawable request. The zoom activity probably attaches it through a raw RequestListener cast on an asBitmap() chain, which is why it works today. That works only because of how the request is built, not because of anything the listener guarantees.

The cost of a mismatch is worse than a missing image. The Bitmap cast is the first statement in the case, so a BitmapDrawable result throws ClassCastException before startPostponedEnterTransition runs. onLoadFailed was written to resume the transition so the activity does not wait for an image that will not arrive. A successful load with the "wrong" type defeats that intent.

My plan is to pull the bitmap out through a small private static helper, toBitmap. It returns the object itself when it is a Bitmap, the result of getBitmap() when it is a BitmapDrawable, and null otherwise. In case 0, the activity cast and the transition call move ahead of the conversion, so the transition always resumes. setImage then runs only when the helper returns a non-null bitmap. The method still returns false on every path, so Glide's default handling is unchanged.

I considered branching on the result type inline in the switch. A helper keeps case 0 short, though, and it sits next to the comment that explains what counts as usable. I also considered converting arbitrary drawables by drawing them onto a new canvas. That would allocate a full-size bitmap for the zoom view and pick a size by guesswork. Animated or colour drawables have no meaningful still image to zoom, so leaving the view untouched for them is the honest choice. Only BitmapDrawable is worth unwrapping, because it already holds the pixels.

Edge cases. A BitmapDrawable can hold a null bitmap, and getBitmap then returns null, so the null check covers that as well. A null result fails both instanceof tests and also yields null. The default branch for MediaHolder is not touched: it still sets loadFinished on both outcomes. Swapping the cast and the transition call is safe for the existing caller. With a Bitmap result, both statements run in the same order relative to setImage, and there are no side effects between them.

Examples. With an asBitmap() request that yields a Bitmap, the present lines start the transition and set a BitmapImageSource wrapping that bitmap. The new lines do the same: toBitmap returns the same object, and the transition call still precedes setImage. With a BitmapDrawable result, the present lines throw at the first cast, so the transition is not resumed and the view gets nothing. The new lines resume the transition and hand the drawable's bitmap to the zoom view. With a plain ColorDrawable, the present lines throw. The new lines resume the transition, skip setImage and return false.

Other changes. The class header comment currently says success hands "the bitmap" to the zoom view. It needs to say which result types are accepted and that others leave the view alone. The inline comment about the cast requiring a Bitmap becomes false and is replaced. A new import for android.graphics.drawable.BitmapDrawable is required. The helper is annotated @Nullable, using the androidx annotation that the file already imports. No public name changes, so both existing constructor calls compile as before.

A test should pin down four things. A Bitmap result reaches setImage unchanged. A BitmapDrawable result reaches setImage with its inner bitmap. A non-bitmap drawable or a bitmap-less BitmapDrawable still resumes the transition without calling setImage. Every call returns false.

@@ -2,12 +2,15 @@
  * A Glide request listener shared by two callers and chosen by kind: 0 means the target is a
  * ZoomImageActivity, and any other value means a MediaHolder. For kind 0, both success and failure
  * resume the activity's postponed enter transition, and success also hands the bitmap to the zoom
- * view. For other kinds, both outcomes just mark the holder's load as finished. Every path returns
+ * view. A successful result may be a Bitmap or a BitmapDrawable; any other result still resumes the
+ * transition but leaves the zoom view unchanged. For other kinds, both outcomes just mark the
+ * holder's load as finished. Every path returns
  * false, so Glide still runs its default handling.
  */
 package app.editor.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.fenvaro.lib.photos.editor.activity.ZoomImageActivity;
 
@@ -43,11 +46,14 @@
     public final boolean onResourceReady(Object result, Object model, Target<Object> glideTarget, DataSource dataSource, boolean isFirstResource) {
         switch (kind) {
             case 0: {
-                // This cast requires the request to produce a Bitmap.
-                Bitmap bitmap = (Bitmap) result;
                 ZoomImageActivity activity = (ZoomImageActivity) target;
                 ActivityCompat.startPostponedEnterTransition(activity);
-                activity.zoomImageView.setImage(new BitmapImageSource(bitmap));
+                // Both bitmap and drawable requests are accepted; a result without a bitmap leaves
+                // the zoom view as it is, like a failed load.
+                Bitmap bitmap = toBitmap(result);
+                if (bitmap != null) {
+                    activity.zoomImageView.setImage(new BitmapImageSource(bitmap));
+                }
                 return false;
             }
             default:
@@ -71,4 +77,18 @@
                 return false;
         }
     }
+
+    /**
+     * Extracts the bitmap carried by a zoom result, or returns null when the result carries none.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Object result) {
+        if (result instanceof Bitmap) {
+            return (Bitmap) result;
+        }
+        if (result instanceof BitmapDrawable) {
+            return ((BitmapDrawable) result).getBitmap();
+        }
+        return null;
+    }
 }
